A component whose own version is null, or whose compatible versions include a null, makes the compatible version and MIME type lists fail outright. A version without a number fails the first MIME type request, then leaves later ones with an array containing null entries. Leave absent versions out of both lists and numberless ones out of the MIME types, so the usable versions still count.

Two getters build on each other here, and both assume perfect input. getCompatibleVersions puts getVersion() and then every element of the component's collection into a TreeSet. The set orders by natural order, so a null among several versions throws NullPointerException and the whole list is lost, even when the other entries are sound. The collection itself is checked for null, but neither its elements nor the component's own version are.

getCompatibleMimeTypes has a subtler fault. It assigns the new array to the compatibleMimeTypes field before the loop fills it, and the loop calls toString() on whatever getNumber() returns. Take a component named Foo with two versions, the first numbered 1.0 and the second without a number, and assume the set accepts both. The array has three slots; the first two become "VersionedComponent" and "Foo/1.0", and then the loop throws. The field is no longer null, so the next call skips the block and quietly returns "VersionedComponent", "Foo/1.0", null. The namespaces screen passes this array on as an argument, so a null entry would probably surface far from its cause.

I skip null versions where the set is filled, and skip numberless versions only where the MIME types are built. A numberless version is still a version, so getCompatibleVersions has no reason to hide it; it just cannot yield a useful type string. Writing "Foo/null" instead would be worse, because two unrelated numberless versions would then look like a match. Since the number of entries is no longer cv.length + 1, I collect them in a list and convert it at the end. That also lets me assign the field only once the array is complete, so any other failure in the loop leaves the cache empty and the next call tries again. Catching the exception and resetting the field would cure the stale array but still lose the good entries.

With the new lines, the Foo example gives "VersionedComponent", "Foo/1.0" on the first call and on every later one. An own version of null with a collection holding null and 1.0 gives a single compatible version where it throws today. If nothing usable remains, the versions array has length zero and the MIME array holds just the generic entry. That result is cached, so an own version that the component only supplies later would not be picked up; I accept that, as these lists are meant to be read once. Whether ComponentVersion can compare a version without a number still has to be checked: if its compareTo throws, that failure stays in the set and is not covered here.

Tests should pin the null own version, a null inside the collection, and a null collection together with a null own version. For a numberless version they should call getCompatibleMimeTypes twice and expect the same array with no null in it. A fully numbered component should still yield the generic entry first, followed by its versions in ascending order.

@@ -14,6 +14,7 @@
 import com.syrerio.core.mmcd.DottedDecimal;
 import com.syrerio.core.mmcd.VersionedComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -107,18 +108,25 @@
 				new StringBuffer(String.valueOf(getComponentName())).append('/').toString();
 			ComponentVersion[] cv = getCompatibleVersions();
 
-			// One slot more than there are versions, because index 0 holds the generic entry and
-			// version i goes to slot i + 1; for a name Foo and two compatible versions the array
-			// is "VersionedComponent", "Foo/" plus the first number, "Foo/" plus the second.
-			compatibleMimeTypes = new String[cv.length + 1];
-			compatibleMimeTypes[0] = VersionedComponentString;
+			// Index 0 holds the generic entry and the numbered versions follow in order; for a
+			// name Foo and two such versions the array is "VersionedComponent", "Foo/" plus the
+			// first number, "Foo/" plus the second. A version without a number gets no entry.
+			List types = new ArrayList(cv.length + 1);
+			types.add(VersionedComponentString);
 
 			for (int i = 0; i < cv.length; i++)
 			{
-				compatibleMimeTypes[i + 1] =
-					new StringBuffer(String.valueOf(key)).append(
-						cv[i].getNumber().toString()).toString();
-			}
+				if (cv[i].getNumber() != null)
+				{
+					types.add(
+						new StringBuffer(String.valueOf(key)).append(
+							cv[i].getNumber().toString()).toString());
+				}
+			}
+
+			// The field is set only now, so a failure above never leaves a half-filled array
+			// behind for later calls.
+			compatibleMimeTypes = (String[]) types.toArray(new String[types.size()]);
 		}
 		return compatibleMimeTypes;
 	}
@@ -129,20 +137,30 @@
 		{
 			// The TreeSet sorts the versions by their natural order and drops duplicates, so the
 			// component's own version appears once even if the compatible collection repeats it;
-			// the versions must be mutually comparable and non-null, or add throws.
+			// the versions must be mutually comparable, or add throws. Null versions are left
+			// out, because the set cannot order them.
 			TreeSet tree = new TreeSet();
-
-			tree.add(getVersion());
+			ComponentVersion ownVersion = getVersion();
+
+			if (ownVersion != null)
+			{
+				tree.add(ownVersion);
+			}
 
 			// A null collection leaves only the component's own version, giving an array of length
-			// one.
+			// one, or of length zero if that version is null as well.
 			Collection collection = getComponent().getCompatibleVersions();
 
 			if (collection != null)
 			{
 				for (Iterator iter = collection.iterator(); iter.hasNext();)
 				{
-					tree.add(iter.next());
+					Object compatibleVersion = iter.next();
+
+					if (compatibleVersion != null)
+					{
+						tree.add(compatibleVersion);
+					}
 				}
 			}
 
